Saving the account list or the current house writes straight over the existing file. If the app is killed, the storage fills up or serialization fails partway, the file is left truncated. The next load cannot parse it, so it reports no accounts or no house. Several screens then save that empty list back, and every remembered account is lost for good.

A save should replace the old contents only once the new document is complete. A save that fails, whether by an I/O error or a Gson write error, must leave the previous data readable instead of crashing or corrupting it.

Today `saveToSdCard` opens a `FileOutputStream` on the target file and streams Gson's output straight into it. Opening the stream truncates the file at once, so for the whole time the JSON is being produced the only copy of the previous data is already gone. If anything goes wrong before the writer is closed, the file on disk holds whatever prefix made it out. That could be a killed process, a full disk, or a `JsonIOException` thrown out of `toJson`, which the current catch does not cover because it only handles `IOException`.

The read side turns that into data loss. `load` returns null when Gson cannot parse the file, and `loadAccountsFromFile` turns null into an empty list. The login, splash and account screens typically load the list, change it and save it back. Take a half-written `accountList.txt` that holds only the opening of a two-account array. Today it loads as an empty list, and the next save writes `[]` or a single new account over it, so both old accounts are gone. `currentHouse.txt` behaves the same way, except the house simply becomes null.

What I want is a write that is all-or-nothing, and a read that can still find the last good copy. Android ships `android.util.AtomicFile` for exactly this. `startWrite` moves the current file aside as a backup and hands out a fresh stream. `finishWrite` syncs and closes that stream and only then deletes the backup. `failWrite` discards the new file and puts the backup back. `openRead` restores the backup first if one is still lying around from a crash. The file name and the JSON inside it stay exactly as they are, so existing saved data is read unchanged. Writing to a temporary file and calling `renameTo` myself would also work, but I would have to reimplement the crash-recovery half on the read path. The platform class already does that correctly.

So `getFile` will return an `AtomicFile` wrapped around the same `new File(context.getFilesDir(), fileName)`. It is private, so nothing outside depends on its type.

In `saveToSdCard` the `OutputStreamWriter` wraps the stream from `startWrite`. The writer must be flushed before `finishWrite`, because its buffered bytes would otherwise never reach the stream. It must not be closed through try-with-resources, since `finishWrite` needs the stream still open to sync it. The catch widens to `IOException | JsonIOException`, and it calls `failWrite` only when `startWrite` actually returned a stream. If `startWrite` itself fails, nothing has been renamed yet that needs undoing. That widening is the one change a caller would notice. A Gson write failure used to escape as an unchecked exception after truncating the file. It is now printed like the other I/O failures, and the old contents survive. The two exception types are unrelated, so the multi-catch is legal.

In `load`, the `file.exists()` check has to go. After a crash between the rename and the completed write, the base file may be missing while the backup exists, and `exists()` would wrongly report nothing saved. Instead I call `openRead`, which restores the backup if needed. A `FileNotFoundException` from it means nothing was ever saved, so I return null silently as before, without printing a stack trace. The rest of the read is unchanged: the same UTF-8 reader, the same Gson call, and the same catch of `IOException | JsonParseException`, which still covers `JsonIOException` because it is a subclass.

Consider the earlier example under the new code. If the process dies while the accounts are being written, the previous two-account file still exists as the backup. The next `loadAccountsFromFile` call goes through `openRead`, gets the two accounts back, and the following save writes them out again. When no file was ever saved, `loadAccountsFromFile` still returns an empty `ArrayList` and `loadTbHouseListInfoFromFile` still returns null. A normal save followed by a load returns the same objects as today.

Imports gain `android.util.AtomicFile`, `com.google.gson.JsonIOException` and `java.io.FileNotFoundException`. `File`, `FileInputStream` and `FileOutputStream` are all still used. The class and method comments should say that a failed save keeps the previous contents.

A test should cover several cases. It should save a list, force a failure partway through the write, and check that loading still returns the first list. It should leave only a backup behind and confirm that loading restores it. It should check that loading a name that was never saved gives an empty list for accounts and null for the house.

@@ -1,8 +1,10 @@
 package com.telsanex.v5.util;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsanex.networkmodule.bean.house.TbHouseListInfo;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,31 +26,46 @@
 
 /**
  * Keeps the account list and the current house as JSON files in the app's private folder, so they
- * outlive a database reset.
+ * outlive a database reset. Files are replaced atomically, so an interrupted save never leaves a
+ * half-written file behind.
  */
 public class FileUtils {
 
-    private static File getFile(Context context, String fileName) {
-        return new File(context.getFilesDir(), fileName);
+    private static AtomicFile getFile(Context context, String fileName) {
+        return new AtomicFile(new File(context.getFilesDir(), fileName));
     }
 
     /**
-     * Writes the object as JSON, replacing the file.
+     * Writes the object as JSON, replacing the file only once the whole document is written.
+     * If writing fails, the previous contents stay in place.
      */
     public static void saveToSdCard(Context context, Object data, String fileName) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(context, fileName)), StandardCharsets.UTF_8)) {
+        AtomicFile file = getFile(context, fileName);
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             new Gson().toJson(data, writer);
-        } catch (IOException e) {
+            writer.flush();
+            file.finishWrite(out);
+        } catch (IOException | JsonIOException e) {
             e.printStackTrace();
+            if (out != null) {
+                file.failWrite(out);
+            }
         }
     }
 
     private static <T> T load(Context context, String fileName, Type type) {
-        File file = getFile(context, fileName);
-        if (!file.exists()) {
+        AtomicFile file = getFile(context, fileName);
+        FileInputStream in;
+        try {
+            // Restores the previous contents if an earlier save was interrupted.
+            in = file.openRead();
+        } catch (FileNotFoundException e) {
             return null;
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, type);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
